Looking up the compass direction between two positions, or for a given angle, always answers with one of sixteen points. A screen that only wants north, east, south and west, or those plus the diagonals, still gets results such as east-north-east. It cannot reduce them reliably, because an in-between point sits exactly halfway between its two neighbours.

Callers should be able to ask for the nearest of four, eight or sixteen points, both for an angle and for a pair of positions. Lookups that don't ask for a coarser compass must keep answering exactly as they do now.

The direction lookup in Azimuth ends in nearBy(float). It turns an angle counterclockwise from east into a clockwise-from-north rotation and then streams over Azimuth.values() to find the smallest angular distance. Nothing narrows that list, so all sixteen points always compete. The variant taking two LatLng values only feeds calculateAngle into the same search, so it has the same fixed granularity.

The obvious workaround is to take the sixteen-point answer and round it again in the caller, and that does not work. Take a target whose latitude difference is 1 and longitude difference is 2. The angle is about 26.57 degrees, the rotation about 63.43, and the present code answers E_NORTH_EAST at 67.5, which is about 4.07 away. That point is 22.5 from both NORTH_EAST and EAST, so once the caller holds only the constant, it can no longer tell which eight-point direction was closer. The original rotation can: NORTH_EAST is about 18.43 away and EAST about 26.57. The choice therefore has to be made inside the search, while the exact rotation is still available.

I add a CompassDivision enum with FOUR, EIGHT and SIXTEEN, each carrying the angle between neighbouring points: 90, 45 and the existing ANGLE_BETWEEN_AZIMUTHS. An enum suits this better than a bare count or a raw interval in degrees, because a caller cannot ask for five points or for an interval that misses the compass constants. Reusing ANGLE_BETWEEN_AZIMUTHS for SIXTEEN keeps the spacing from being written down twice.

Whether a point belongs to a division follows from its angle, so isPointOf tests whether azimuthAngle leaves no remainder when divided by the interval. I prefer this to hand-written lists of four and eight constants, which could drift from the angles. The test uses == on doubles, which is safe here because 22.5, 45, 90 and their multiples on the compass are exactly representable. For instance, 45 % 45 is 0, so NORTH_EAST belongs to EIGHT, while 45 % 90 is 45, so it does not belong to FOUR.

The search itself moves into nearBy(double, CompassDivision), with a filter ahead of min. I take a double because calculateAngle returns one, and a float argument widens into it anyway. The calculation still narrows to float before the modulo, just as the present arithmetic works in float. nearBy(float) becomes a call with SIXTEEN. Widening a float and narrowing it back returns the same value, and the filter lets every point through, in the same order, so existing lookups get the same answer. The return type is still Azimuth, so a coarse result can go anywhere a fine one can, such as the setAzimuth method of ArrowImageData.

With the new lines, the earlier example still gives E_NORTH_EAST for SIXTEEN, gives NORTH_EAST for EIGHT, and gives EAST for FOUR, since EAST is about 26.57 away and NORTH about 63.43. An angle of 110 is a useful second case because it lies near the wrap. Its rotation is (90 - 110 + 360) % 360 = 340, and today the answer is N_NORTH_WEST, 2.5 away. With EIGHT, NORTH is 20 away by the shorter way round and NORTH_WEST is 25 away, so NORTH wins. FOUR gives NORTH as well. The existing Math.min(diff, 360 - diff) handles that wrap without any change.

The get() at the end of the stream relies on the list not being empty, and the comment there justifies this by the sixteen elements. After filtering that reason no longer holds as written, but the guarantee does: NORTH is at 0, and 0 leaves no remainder for any interval, so every division keeps at least that point. I reword the comment to say so. The overview at the top of the file also needs to say that the closest point can be chosen from a reduced set.

Exact ties deserve a thought, because coarser divisions make them easier to hit with round numbers. An angle of 45 is NORTH_EAST today with distance 0, but under FOUR both NORTH and EAST are 45 away. The outcome then depends on how the stream library's min treats equal elements. It probably keeps the earlier one, which would be NORTH, but that still has to be checked. The present search leaves ties to the same call, so I add no separate rule and do not promise one in the documentation.

A null division fails with a NullPointerException as soon as the filter asks for its interval. I leave it like that: falling back silently to sixteen points would hide a mistake in the caller.

Tests should pin down the two worked examples for all three divisions, and check that isPointOf accepts exactly four, eight and sixteen constants respectively. A sweep of angles, including negative ones, should confirm that nearBy(float) and the SIXTEEN variant agree. The LatLng variant needs one case with the 1 and 2 differences, to prove that the division is really passed through.

@@ -4,8 +4,9 @@
  * strings, paging and map-line values, and intent and notification keys. Enums map server result
  * codes to types and divide the compass into sixteen points. Azimuth's static helpers chain
  * together: calculateAngle turns a LatLng pair into an angle counterclockwise from east, nearBy
- * turns that into a clockwise-from-north bearing and picks the closest point, and reverse finds
- * the opposite point.
+ * turns that into a clockwise-from-north bearing and picks the closest point, among all sixteen or
+ * only the four or eight main ones that a CompassDivision keeps, and reverse finds the opposite
+ * point.
  */
 package jp.ne.torletor.roller.define;
 
@@ -216,6 +217,18 @@
             return azimuthAngle;
         }
 
+        /**
+         * この方位が、指定した分割数で使用される方位かどうかを返す
+         *
+         * @param division 方位の分割数
+         * @return 使用される方位の場合 true
+         */
+        public boolean isPointOf(CompassDivision division) {
+            // All angles are exact doubles, so == is safe: 45 % 45 = 0 keeps NORTH_EAST for EIGHT,
+            // while 45 % 90 = 45 drops it for FOUR.
+            return azimuthAngle % division.getInterval() == 0d;
+        }
+
         public String getShortName() {
             return shortName;
         }
@@ -250,13 +263,26 @@
         }
 
         public static Azimuth nearBy(float azimuth) {
+            // All sixteen points compete; widening to double and narrowing again loses nothing.
+            return Azimuth.nearBy(azimuth, CompassDivision.SIXTEEN);
+        }
+
+        /**
+         * 引数で指定された方位角から見て、指定した分割数の方位の中で一番近い角度のものを返す
+         *
+         * @param azimuth  方位角度（東を0度とした反時計回り）
+         * @param division 方位の分割数
+         * @return 方位角に対して一番近い角度の Azimuthオブジェクト
+         */
+        public static Azimuth nearBy(double azimuth, CompassDivision division) {
             // Converts east-counterclockwise to north-clockwise in [0, 360): 90 gives 0 (north), 0
             // gives 90 (east), and -90 gives (90 + 90 + 360) % 360 = 180; the +360 matters because
             // % on a negative float stays negative.
-            float rotation = (90 - (azimuth % 360) + 360) % 360;
-            // Picks the point with the smallest angular distance; get() cannot fail because the
-            // sixteen-element list is not empty.
+            float rotation = (90 - ((float) azimuth % 360) + 360) % 360;
+            // Picks the point with the smallest angular distance; get() cannot fail because every
+            // division keeps at least NORTH.
             return Stream.of(Arrays.asList(Azimuth.values()))
+                    .filter(i -> i.isPointOf(division))
                     .min(ComparatorCompat.comparing(i -> {
                         // 0度と360度をまたぐ場合も考慮した角度差
                         float diff = Math.abs((float) i.azimuthAngle - rotation);
@@ -280,6 +306,18 @@
             return Azimuth.nearBy(Azimuth.calculateAngle(from, to));
         }
 
+        /**
+         * 始点から終点までの方位角を算出して、指定した分割数の方位の中で一番近いものを返す
+         *
+         * @param from     始点
+         * @param to       終点
+         * @param division 方位の分割数
+         * @return from 地点から to 地点への方位角に一番近い角度の Azimuth オブジェクト
+         */
+        public static Azimuth nearBy(LatLng from, LatLng to, CompassDivision division) {
+            return Azimuth.nearBy(Azimuth.calculateAngle(from, to), division);
+        }
+
         public static Azimuth reverse(Azimuth azimuth) {
             // Adds 180 and wraps, e.g. SOUTH_WEST 225 gives 405 % 360 = 45, NORTH_EAST; since the
             // angles are symmetric, every constant finds an exact match and the null below is not
@@ -316,6 +354,28 @@
             // toDegrees gives (-180, 180]; adding 360 and taking % 360 maps it to [0, 360), so due
             // south's -90 becomes 270.
             return (Math.toDegrees(r) + 360) % 360;
+        }
+    }
+
+    /**
+     * 方位の分割数（四方位・八方位・十六方位）
+     */
+    public enum CompassDivision {
+        FOUR(90d),
+        EIGHT(45d),
+        SIXTEEN(Azimuth.ANGLE_BETWEEN_AZIMUTHS);
+
+        /**
+         * 隣り合う方位の間の角度
+         */
+        private final double interval;
+
+        CompassDivision(double interval) {
+            this.interval = interval;
+        }
+
+        public double getInterval() {
+            return interval;
         }
     }
 
